When a two-list action sheet is redrawn with a selected position that matches none of its rows, nothing records it. This can follow from a wrong position being passed in, or from new data replacing a longer list while the old selection stays. Please leave a trace in the device log for both situations, naming the adapter, position and row count, without changing what callers or users get today.

The adapter keeps its rows in mData and its selection in mSelectedPosition, and the two are set independently. setData assigns the list and does nothing else, while notifyDataSetChanged(int) stores whatever position it is given and then asks for a redraw. Neither compares the position with the number of rows. A stale or wrong selection is therefore accepted silently, and the visible result is probably a list in which no row looks chosen, with nothing to say why.

The place that matters most is the redraw itself, because that is when list and selection are meant to agree. I override the no-argument notifyDataSetChanged, which the int version already calls, so both routes pass one check before going on to super. Checking only inside the int version would miss a caller who swaps the data and then redraws without giving a position. Warning loudly in setData would be wrong too: a caller may well swap the data first and supply the new position straight after, so a mismatch there can be temporary. That spot gets a debug line instead, written only when the swap itself turns a good selection into a bad one. Read together, the two messages separate a position left behind by new data from one that was bad when passed in.

Take ten rows with position 7 selected, then setData with three rows followed by a plain redraw. At present the list is replaced, 7 stays, and the log is silent. With the check, setData writes a debug line giving position 7 and row count 3, and the redraw writes a warning with the same numbers. If the caller follows setData with notifyDataSetChanged(1) instead, only the debug line appears, since 1 is within three rows. Calling notifyDataSetChanged(3) on three rows gives just the warning, because the last valid position is 2.

The value -1 is the field's initial state and means no selection, so it must never be reported; any other negative number is. An empty list with position 0 does warn, which is accurate although there is no row to look wrong. The diagnostics must not introduce a failure of their own, so the row count treats a null list as zero instead of dereferencing it, and setData(null) still simply assigns. I count mData directly, so a subclass that reports a different number of rows would be judged by its list; whether any does so still has to be checked. The message carries the runtime class name because the tag is shared by every subclass.

I deliberately leave the selection alone and neither clamp nor clear it, since that would change what is drawn. A test should pin down that -1 and the last valid index log nothing, that an index equal to the row count warns once per redraw, that shrinking the data under a selection gives the debug line, and that observers are still notified in every case.

@@ -8,6 +8,7 @@
 package com.dortefen.bangbang.uicomponents.actionsheets.doublelist;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public abstract class DoubleSelectorAdapter<T> extends BaseAdapter {
+    private static final String TAG = "DoubleSelectorAdapter";
+
 	//数据
     protected ArrayList<T> mData = new ArrayList<T>();
 	//当前单击的选中位置
@@ -82,7 +85,13 @@
     abstract public String displayContent(int position);
     
     public void setData(ArrayList<T> data){
+        boolean wasInRange = isSelectionInRange();
         mData = data;
+        // Only a debug line: the caller may still pass a new position before the redraw.
+        if (wasInRange && !isSelectionInRange()) {
+            Log.d(TAG, getClass().getName() + ": new data leaves selected position "
+                    + mSelectedPosition + " out of range, row count " + getRowCount());
+        }
     }
 
     public ArrayList<T> getData(){
@@ -92,6 +101,26 @@
     public void notifyDataSetChanged(int position){
         this.mSelectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (!isSelectionInRange()) {
+            Log.w(TAG, getClass().getName() + ": redrawing with selected position "
+                    + mSelectedPosition + " out of range, row count " + getRowCount());
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // -1 means that nothing is selected, which is always valid.
+    private boolean isSelectionInRange() {
+        return mSelectedPosition == -1
+                || (mSelectedPosition >= 0 && mSelectedPosition < getRowCount());
+    }
+
+    // Used for diagnostics only, so a null list counts as empty instead of throwing.
+    private int getRowCount() {
+        return mData == null ? 0 : mData.size();
     }
     
     @Override
